getNetworkClass does not keep up with current mobile networks. A phone on a standalone 5G connection gets null, as if its type were unknown, and so do plain GSM, TD-SCDMA and carrier-aggregated LTE. It also returns null whenever the telephony service is missing, refuses the query or answers "unknown", even though the active connection may carry its own type.

Please have it report "5g" for 5G, put the other three into their proper 2g, 3g and 4g classes, and give a class whenever the platform knows the mobile type. Results for types already recognised must stay as they are. Wi-Fi calling and truly unknown types should still give null.

The job of getNetworkClass is to turn the active connection into a short class name. For a mobile connection it asks TelephonyManager for a numeric network type and hands that number to classifyNetworkType, whose switch maps it to "2g", "3g" or "4g". The weakness sits in both halves: the switch knows too few numbers, and the number has only one source.

The switch first. Its cases cover the telephony codes from 0 to 15, and everything else lands in the default branch, which returns null. The platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. All five come back as null today, exactly as code 0 does, so a caller cannot tell a fast modern connection from one the platform knows nothing about.

One example shows the gap. A phone on a standalone 5G network has an active connection of TYPE_MOBILE, and getNetworkType returns 20. No case matches 20, so the default branch answers null. With the new cases the same 20 matches NETWORK_TYPE_NR and the answer is "5g". In the same way, 17 moves from null to "3g", 16 from null to "2g" and 19 from null to "4g".

The second half is the source of the number. The mobile branch fetches the TelephonyManager and calls getNetworkType on it directly. If the service is null, that call throws a NullPointerException; if the platform refuses the query, it throws a SecurityException, which recent Android versions can do when the app lacks the phone state permission. Both end up in the surrounding catch, which logs, and the method then classifies a value nobody has assigned in that branch. The result is null although the device is online over a known technology.

There is a better answer close at hand. The NetworkInfo that getNetworkClass already holds has getSubtype, and for a mobile connection that subtype is expressed in the same telephony codes. It describes the very connection being classified and needs no further service. So I use it as a second source: telephony is asked first, and only if it yields NETWORK_TYPE_UNKNOWN, whether by answering 0, by being absent or by throwing, do I read the subtype.

I considered making the subtype the primary source and dropping TelephonyManager altogether. That would be shorter, but the two values can differ for a moment during a handover, and on a phone with two SIM cards they may not describe the same subscription. Anyone who gets "4g" today should keep getting it from the same place. Keeping telephony first means the subtype can only fill in an answer that would otherwise be null; it never overrides a code that telephony has actually given.

The lookup goes into its own private method, resolveMobileNetworkType, because it needs its own try block. If the telephony call stayed under the outer catch of getNetworkClass, an exception would jump straight past any fallback written after it. With the catch inside the helper, a refused query is logged as a warning in the same style as the outer one, and control carries on to the subtype. The outer catch remains for failures in the surrounding code, including anything getSubtype itself might throw.

A second example covers that path. Suppose getNetworkType throws a SecurityException while the active connection's subtype is 13. Today the exception reaches the outer catch and the caller receives null. Afterwards the helper logs it, sees that its local value is still NETWORK_TYPE_UNKNOWN, reads 13 from the subtype, and classifyNetworkType returns "4g". If the subtype is 0 as well, the helper returns 0 and the answer is null, which is the honest result when neither source knows.

For the switch I prefer to group the cases by generation rather than append five more pairs at the bottom. As it stands, each code carries its own return, and the generations are interleaved: a 2g case sits between two 3g ones, and GPRS and 1xRTT come last, after the unknown case. That layout makes it hard to see which codes are missing. With one block per generation, a reader can check each family at a glance, and the next addition has an obvious home. Regrouping is safe because every label is a distinct constant and each block ends in a return, so the order of the labels has no influence on the result.

The mapping of the existing codes has to survive the regrouping untouched. The 2g group holds 1, 2, 4, 7 and 11, joined by 16. The 3g group holds 3, 5, 6, 8, 9, 10, 12, 14 and 15, joined by 17. The 4g group holds 13 and gains 19, and 20 stands alone as 5g. I check this group by group against the old cases, since a code slipping from 3g to 2g would compile without complaint.

IWLAN, code 18, deserves a deliberate decision. It means that traffic for the mobile subscription is tunnelled over Wi-Fi, as happens with Wi-Fi calling, so it says nothing about a radio generation. Calling it "4g" would be a guess. I list it next to the unknown code with a comment, and it keeps returning null. The difference is only that the next reader sees it was considered and not forgotten. Because 18 is not NETWORK_TYPE_UNKNOWN, it does not trigger the subtype lookup either.

One limit is worth stating plainly. On non-standalone 5G, where the phone is anchored on an LTE cell, getNetworkType generally reports 13, so the class stays "4g". Telling those cases apart takes a registered telephony listener and state that lives longer than one call, which does not fit a static query method that answers at once. I leave it out and say so in the comment beside the 5G case, so that nobody reads "5g" as a promise to match the icon in the status bar.

The new codes are written as private constants with literal values, like their neighbours. That keeps the code independent of which SDK level the project builds against, and it matters for carrier-aggregated LTE in particular, whose constant is not part of the public SDK. The comment above the constants says getNetworkClass receives the codes from getNetworkType, which stops being the full story once the subtype can supply them, so it needs rewording, and the file header should mention 5g too. NETWORK_5G is public because the other class names are, and callers need something to compare with.

The visible consequence is that callers can now receive a string they have never seen. I know that NetworkTypeMonitor, in the image loader, keeps the returned value in cachedNetworkClass. If it compares that value with "4g" to choose a behaviour, "5g" probably falls into the same bucket null did before, which would be no regression but also no gain; that still has to be checked. For tests, I would drive getNetworkClass with a mocked Context and pin every code from 0 to 20 to its class. Beyond that I would cover a telephony service that is null, one that throws and one that returns 0, each with a subtype of 13 expecting "4g", plus a case where telephony says 15 and the subtype says 13, which must stay "3g".

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through Android system services: whether any network or Wi-Fi is
  * connected, the active network's type name, the carrier from the subscriber id prefix, Wi-Fi
- * signal strength and MAC address, and a wifi/2g/3g/4g class. isConnected and isWifi cache their
+ * signal strength and MAC address, and a wifi/2g/3g/4g/5g class. isConnected and isWifi cache their
  * answers in static fields for DELAY (10000 ms) and refresh them through isNetworkConnected and
  * isWifiConnected. All state is held in plain static fields, apart from an atomic flag that
  * setStateFlag writes and getStateFlag reads.
@@ -29,8 +29,9 @@
 	 */
 	private static long DELAY = ((long) 10000);
 	/**
-	 * These values mirror TelephonyManager's network type codes, which getNetworkClass receives
-	 * from getNetworkType and passes to classifyNetworkType.
+	 * These values mirror TelephonyManager's network type codes, which resolveMobileNetworkType
+	 * obtains for getNetworkClass and classifyNetworkType sorts into generations. They are written
+	 * as literals because not every SDK level exposes the newer ones.
 	 */
 	private static final int NETWORK_TYPE_1xRTT = 7;
 	private static final int NETWORK_TYPE_CDMA = 4;
@@ -40,12 +41,17 @@
 	private static final int NETWORK_TYPE_EVDO_A = 6;
 	private static final int NETWORK_TYPE_EVDO_B = 12;
 	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_GSM = 16;
 	private static final int NETWORK_TYPE_HSDPA = 8;
 	private static final int NETWORK_TYPE_HSPA = 10;
 	private static final int NETWORK_TYPE_HSPAP = 15;
 	private static final int NETWORK_TYPE_HSUPA = 9;
 	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_IWLAN = 18;
 	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 	private static final int NETWORK_TYPE_UMTS = 3;
 	private static final int NETWORK_TYPE_UNKNOWN = 0;
 
@@ -78,6 +84,7 @@
 	public static final String NETWORK_2G = "2g";
 	public static final String NETWORK_3G = "3g";
 	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_5G = "5g";
 	/**
 	 * Cached value returned by isConnected. The local variable of the same name in
 	 * isNetworkConnected shadows this field and does not update it.
@@ -316,17 +323,45 @@
 				if (connectionType == ConnectivityManager.TYPE_WIFI) {
 					networkType = NETWORK_TYPE_WIFI;
 				} else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-					final TelephonyManager telephonyManager = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// Example: LTE reports 13, which classifyNetworkType turns into "4g". HSPAP
-					// reports 15, which gives "3g".
-					networkType = telephonyManager.getNetworkType();
+					// Example: LTE reports 13, which classifyNetworkType turns into "4g". NR
+					// reports 20, which gives "5g".
+					networkType = resolveMobileNetworkType(context, activeNetInfo);
 				}
 			}
 		} catch (Exception ex) {
 			Logger2.w(TAG, "getNetworkClass", ex);
 		}
 		return classifyNetworkType(networkType);
+	}
+
+	/**
+	 * 获取移动网络的类型ID, 优先使用TelephonyManager, 取不到时使用当前连接自带的子类型
+	 *
+	 * @param context
+	 *            上下文实例
+	 * @param activeNetInfo
+	 *            当前已连接的移动网络
+	 * @return 网络类型ID, 两者都取不到时为NETWORK_TYPE_UNKNOWN
+	 */
+	private static int resolveMobileNetworkType(Context context, NetworkInfo activeNetInfo) {
+		int networkType = NETWORK_TYPE_UNKNOWN;
+		try {
+			final TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				networkType = telephonyManager.getNetworkType();
+			}
+		} catch (Exception ex) {
+			// Recent platform versions may refuse the query without the phone state permission.
+			// networkType is still UNKNOWN then, so the subtype below is used.
+			Logger2.w(TAG, "resolveMobileNetworkType", ex);
+		}
+		if (networkType == NETWORK_TYPE_UNKNOWN) {
+			// The subtype of a mobile connection uses the same codes as TelephonyManager. It only
+			// fills a gap and never overrides a type that TelephonyManager has reported.
+			networkType = activeNetInfo.getSubtype();
+		}
+		return networkType;
 	}
 
 	/**
@@ -346,50 +381,38 @@
 		// WIFI
 		case NETWORK_TYPE_WIFI:
 			return NETWORK_WIFI;
-		// EDGE
+		// 2G
+		case NETWORK_TYPE_GPRS:
 		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return NETWORK_2G;
+		// 3G
 		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_3G;
-		case NETWORK_TYPE_CDMA:
-			return NETWORK_2G;
-		case NETWORK_TYPE_EVDO_0:
-			return NETWORK_3G;
-		case NETWORK_TYPE_EVDO_A:
-			return NETWORK_3G;
-		// HSDPA
-		case NETWORK_TYPE_HSDPA:
-			return NETWORK_3G;
-		// HSUPA
-		case NETWORK_TYPE_HSUPA:
-			return NETWORK_3G;
-		// HSPA
-		case NETWORK_TYPE_HSPA:
-			return NETWORK_3G;
-		// IDEN
-		case NETWORK_TYPE_IDEN:
-			return NETWORK_2G;
-		// EVDO_B
-		case NETWORK_TYPE_EVDO_B:
-			return NETWORK_3G;
-		// LTE
+		// 4G
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return NETWORK_4G;
-		// EHRPD
-		case NETWORK_TYPE_EHRPD:
-			return NETWORK_3G;
-		// HSPAP
-		case NETWORK_TYPE_HSPAP:
-			return NETWORK_3G;
-		// UNKNOWN
+		// 5G. Non-standalone 5G is generally reported as LTE and therefore stays in the 4G group.
+		case NETWORK_TYPE_NR:
+			return NETWORK_5G;
+		// IWLAN tunnels mobile traffic over Wi-Fi, so it tells nothing about the radio generation
+		// and is treated like UNKNOWN.
+		case NETWORK_TYPE_IWLAN:
 		case NETWORK_TYPE_UNKNOWN:
 			return null;
-		// GPRS
-		case NETWORK_TYPE_GPRS:
-			return NETWORK_2G;
-		// 1xRTT
-		case NETWORK_TYPE_1xRTT:
-			return NETWORK_2G;
 
 		default:
 			return null;
